In StartupTask, the step that turns ads on is a long block written out inside run(). Task ids are bare numbers. The initialization task it queues is built with a literal 3, which only works because 3 has no case and falls to the default. The header comment also says only ids above 2 initialize ads, but negative ids reach the default too.

I want the enabling step split into clearly named sub-steps and the two ad-related ids available as named values. Behaviour, order of effects and the stored privacy key must stay exactly as they are today.

Today `run()` switches on `taskId`. Case 0 holds almost all of the logic in one block. It reads the privacy flag through `MmkvHolder.getMmkv().getBoolean(...)` with a default of false, and checks `AdManager.enabled`. When the flag is set and ads are not yet enabled, it:

- sets `enabled`;
- insists that `AdManager.config` is assigned;
- stamps `interstitialLoadedAt` when `timingEnabled` is on;
- builds a `new StartupTask(3)`, runs it at once if `ReadyGate.isReady()`, and adds it to `ReadyGate.pendingTasks` either way;
- puts `SHOW_APP_OPEN_ON_RESUME` into `ActivityTracker.resumeListeners` and adds an `AdEvent` to `ActivityTracker.pendingCallbacks`;
- drains `AdManager.pendingCallbacks` by posting each callback to the handler and removing it through the iterator.

Whatever the flag says, it then assigns `GameApp.adManager`.

The weakness is readability, not behaviour. Six distinct jobs sit inline between the consent check and the final assignment, so the shape of the step is hard to see. The literal 3 is the worst part. Nothing says what 3 means, and the only reason it initializes ads is that no case matches it, so it lands in `default`. Anyone who later adds a `case 3:` for an unrelated step would silently change what the enabling step queues.

The header comment is also inaccurate. It says any id above 2 initializes ads, but the default branch also catches negative ids.

I want to keep the consent check, the `enabled` flip, the config check and the timing stamp inline in case 0. They decide whether anything happens at all, and the config check throws, so keeping them in place keeps the throw site obvious. The three remaining jobs become private static helpers, called in the same order as today:

- `scheduleInitialization()` builds and runs or queues the init task.
- `registerLifecycleHooks()` touches `ActivityTracker`.
- `flushPendingCallbacks(manager)` drains the queue.

They are static because none of them reads `taskId`. The flush helper takes `manager` because the wrapped `CallbackRunnable` receives it today.

I also considered pulling the whole case 0 body into a single method. That would re-indent every line of it without making the inner structure any clearer, and the consent check is exactly what a reader should see first in the switch. Splitting the tail into three named calls reads better and keeps the risky lines where they are.

For the ids, I add public `ENABLE_ADS = 0` and `INITIALIZE_ADS = 3`. Both are compile-time constants, so `case ENABLE_ADS:` is legal. Existing callers that write `new StartupTask(0)` keep working unchanged and can switch to the name if they like. The init task is now built as `new StartupTask(INITIALIZE_ADS)`.

I deliberately leave `default:` as the branch that initializes ads rather than turning it into `case INITIALIZE_ADS:`. Today every unlisted id, negative ones included, initializes ads, and that behaviour stays. Cases 1 and 2 keep their numeric labels. I have nothing meaningful to call them, and naming them would only invent a meaning.

The privacy key moves into a private `PRIVACY_FLAG_KEY` constant with the same characters. The stored key must not change, because saved preferences on existing installs rest on it.

I also considered changing the double scheduling of the init task. When the gate is ready it runs at once and is still added to `pendingTasks`. Whether that can make it run twice depends on how `ReadyGate` drains that list, which still has to be checked. It may well be intentional, for example to replay initialization on a later ready transition. Changing it would be a behavioural change the task does not ask for. So the helper keeps both the immediate run and the unconditional add, and its comment says so.

Two example inputs show the behaviour is unchanged.

First, `new StartupTask(0).run()` with the flag true, `enabled` false, config present with `timingEnabled` true, and the gate ready. The present lines and the new lines both:

- set `enabled`;
- stamp the time;
- run the init task once, which calls `AdManager.initializeAds()` through the default branch;
- add that task to `pendingTasks`;
- register the resume listener and the `AdEvent`;
- post every queued callback and empty the queue;
- assign `GameApp.adManager`.

A second run of the same task finds `enabled` true, skips the whole block in both versions, and only reassigns `GameApp.adManager`. With the flag absent, `getBoolean` returns false and both versions only do that assignment.

Second, `new StartupTask(-1).run()` reaches `default` and initializes ads in both versions. The new header comment now describes this correctly instead of implying only ids above 2 do it.

The comment inside `default` mentions "the task created above". That becomes false once the task is built in a helper below `run()`, so I rewrite it to name `INITIALIZE_ADS` and the helper. The comment about the iterator and `ConcurrentModificationException` moves with the loop into `flushPendingCallbacks`. The `AdController previous` local stays untouched.

No new imports are needed. `Iterator`, `Intrinsics`, `Function1`, `CallbackRunnable`, `ReadyGate`, `ActivityTracker`, `AdEvent` and `AdLifecycleFunction` are all already imported, and the helpers call them exactly as the current block does.

The existing test runs `new StartupTask(0).run()` and keeps compiling and behaving the same. A test for this change should pin down four things:

- `ENABLE_ADS` is 0 and `INITIALIZE_ADS` is 3.
- With the flag set and the gate ready, one run leaves exactly one more entry in `ReadyGate.pendingTasks` and an empty `AdManager.pendingCallbacks`.
- `resumeListeners` maps `SHOW_APP_OPEN_ON_RESUME` to false.
- A `StartupTask` built with an id that has no case of its own still reaches `initializeAds`.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose taskId selects a startup step. Task 0 turns ads on once the privacy flag stored
- * through MmkvHolder is true. It marks the manager enabled, records a timestamp when timing is
- * configured, runs or queues the initialization task, adds resume and lifecycle hooks, and posts
- * all queued callbacks to the ad handler. Task 1 calls w.k(). Any id above 2 initializes ads.
+ * Runnable whose taskId selects a startup step. ENABLE_ADS (0) turns ads on once the privacy flag
+ * stored through MmkvHolder is true. It marks the manager enabled, records a timestamp when timing
+ * is configured, then schedules initialization, registers the resume and lifecycle hooks and posts
+ * all queued callbacks to the ad handler, each in its own helper. Task 1 calls w.k().
+ * INITIALIZE_ADS (3), like any other id without a case of its own, initializes ads.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupTask implements Runnable {
+   // Task id that turns ads on once the privacy flag is set. Callers run this step at startup.
+   public static final int ENABLE_ADS = 0;
+   // Task id that initializes ads. The switch reaches it through its default case, so any id
+   // without a case of its own behaves the same way.
+   public static final int INITIALIZE_ADS = 3;
+   private static final String PRIVACY_FLAG_KEY = "com.alnobex.games.frame.PrivacyFlag";
+
    public final int taskId;
 
    public StartupTask(int taskId) {
@@ -40,12 +48,12 @@
    @Override
    public final void run() {
       switch (this.taskId) {
-         case 0:
+         case ENABLE_ADS:
             AdController previous = GameApp.adManager;
             AdManager manager = AdManager.INSTANCE;
             // The flag defaults to false when absent. Setting enabled first means a later run
             // skips this block and only reassigns GameApp.adManager.
-            if (MmkvHolder.getMmkv().getBoolean("com.alnobex.games.frame.PrivacyFlag", false) && !AdManager.enabled) {
+            if (MmkvHolder.getMmkv().getBoolean(PRIVACY_FLAG_KEY, false) && !AdManager.enabled) {
                AdManager.enabled = true;
                AdConfig config = AdManager.config;
                if (config == null) {
@@ -60,31 +68,9 @@
                   AdManager.interstitialLoadedAt = SystemClock.elapsedRealtime();
                }
 
-               ReadyGate gate = ReadyGate.INSTANCE;
-               StartupTask initTask = new StartupTask(3);
-               // When the gate is already ready the task runs at once, and it is added to
-               // pendingTasks either way.
-               if (ReadyGate.isReady()) {
-                  initTask.run();
-               }
-
-               ReadyGate.pendingTasks.add(initTask);
-               ActivityTracker tracker = ActivityTracker.instance;
-               ActivityTracker.resumeListeners.put(AdLifecycleFunction.SHOW_APP_OPEN_ON_RESUME, Boolean.FALSE);
-               ActivityTracker.pendingCallbacks.add(new AdEvent());
-               Iterator iterator = AdManager.pendingCallbacks.iterator();
-               Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-               // Each queued callback is posted to the ad handler wrapped with code 15 and the
-               // manager. Removing through the iterator empties the queue without a
-               // ConcurrentModificationException.
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                  Function1 callback = (Function1)next;
-                  AdManager.getHandler().post(new CallbackRunnable(callback, 15, manager));
-                  iterator.remove();
-               }
+               scheduleInitialization();
+               registerLifecycleHooks();
+               flushPendingCallbacks(manager);
             }
 
             GameApp.adManager = manager;
@@ -96,10 +82,44 @@
             int receiverState = AlarmManagerSchedulerBroadcastReceiver.a;
             break;
          default:
-            // The default case is reached by id 3, the task created above, and by any other id.
+            // The default case is reached by INITIALIZE_ADS, the task queued by
+            // scheduleInitialization, and by any other id without a case of its own.
             AdManager instance = AdManager.INSTANCE;
             AdManager.initializeAds();
       }
 
    }
+
+   // When the gate is already ready the task runs at once, and it is added to pendingTasks
+   // either way.
+   private static void scheduleInitialization() {
+      ReadyGate gate = ReadyGate.INSTANCE;
+      StartupTask initTask = new StartupTask(INITIALIZE_ADS);
+      if (ReadyGate.isReady()) {
+         initTask.run();
+      }
+
+      ReadyGate.pendingTasks.add(initTask);
+   }
+
+   private static void registerLifecycleHooks() {
+      ActivityTracker tracker = ActivityTracker.instance;
+      ActivityTracker.resumeListeners.put(AdLifecycleFunction.SHOW_APP_OPEN_ON_RESUME, Boolean.FALSE);
+      ActivityTracker.pendingCallbacks.add(new AdEvent());
+   }
+
+   // Each queued callback is posted to the ad handler wrapped with code 15 and the manager.
+   // Removing through the iterator empties the queue without a ConcurrentModificationException.
+   private static void flushPendingCallbacks(AdManager manager) {
+      Iterator iterator = AdManager.pendingCallbacks.iterator();
+      Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+         Function1 callback = (Function1)next;
+         AdManager.getHandler().post(new CallbackRunnable(callback, 15, manager));
+         iterator.remove();
+      }
+   }
 }
